An InterstitialDclick instance can show only one ad in its whole life. The single request happens in the constructor, and closing the ad marks it as used up. Nothing ever asks for another, so every later call to show just logs "No interstitial ads loaded". Apps that show interstitials at several points must build a new instance each time. Callers should be able to request a fresh ad on the same instance when they choose. They should also be able to opt in to having the next ad fetched automatically as soon as the current one is closed. The default behaviour stays as it is.

Today the constructor sets isLoaded to false, stores the activity and config, and calls init. If AdConfig has no Dclick interstitial unit id, init returns. Otherwise it posts a Runnable to the main looper. That Runnable resets the shared AdViewHolder, configures its AdView as a full-screen INTERSTITIAL, passes on the current listener, installs an AdViewListener and calls loadAd. The onAdLoaded callback sets isLoaded to true. The onAdClosed callback sets it back to false, and the comment there says show is blocked "until the next onAdLoaded".

The trouble is that a next onAdLoaded never arrives. loadAd is called exactly once, inside init, and init is private and only reached from the constructor. After the first ad is shown and closed, the instance is permanently empty. For example, with a unit id configured: construct, wait for onAdLoaded, call show, and AdViewActivity starts. The user closes it and isLoaded becomes false. Every show after that logs "No interstitial ads loaded" and returns. The only way out is a new InterstitialDclick. That spreads construction logic across callers and quietly drops the listener wiring the base class was meant to hold.

The request logic already exists. It just sits behind a name and a place that only the constructor can reach. So I turn init into a private requestAd that any path can call. The unit id moves into a final field read once in the constructor, so the guard and the Runnable both use it without looking it up again. Both then have the same value the constructor saw. On top of that I add two public entry points. reload lets the caller decide when to fetch the next ad. setAutoReload, off by default, makes the close callback call requestAd itself.

I considered always reloading on close. That would change current behaviour for every existing caller. Those callers would suddenly make an extra network request and reset the shared holder after every close, which some of them may not want, for instance on a last screen. An opt-in keeps the default identical. With autoReload false, onAdClosed does exactly what it does now. I also considered having show trigger a load when nothing is loaded. But show would then return with nothing visible, and the user would see no ad while a request quietly runs. An explicit request is clearer.

reload refuses to act while isLoaded is true. requestAd begins by calling reset on the shared AdViewHolder, and doing that while a loaded ad is waiting would probably throw that ad away. The guard logs a short message in the same style as show's "No interstitial ads loaded" message and returns. When the unit id is null, reload falls through to requestAd, which returns at once. So the no-unit-id case still loads nothing, and show still only logs.

One case I deliberately leave open is calling reload while a request is still in flight. isLoaded is false then, so a second setup is posted, the holder is reset and a new load starts. The AdViewListener only offers onAdLoaded and onAdClosed, with no failure callback. A "loading" flag would therefore never be cleared after a failed load and would lock the instance for good. Allowing a repeat request is the safer choice, and the cost is one redundant load.

The auto reload path runs inside onAdClosed. That is probably on the main thread, because the AdView and AdViewActivity drive it. requestAd posts to the main looper anyway, so the new setup runs after the close callback has returned and after the caller's own onAdClosed handler has run. The order inside the callback matters. Both flags are cleared and the listener is told about the close before the new request is made. That way a listener that checks the loaded state during its close handler still sees false. The reset of the holder comes later, in the posted Runnable, by which point AdViewActivity has probably already finished with the view.

There is also a side effect for the listener. The Runnable reads getInterstitialAdListener each time it runs, and now it can run more than once. A listener set or replaced after construction therefore reaches the AdView on the next request. The comment that says a later listener "is not passed to the AdView" becomes wrong and needs rewording: such a listener is picked up on the next reload or auto reload. The comment in onAdClosed about waiting for "the next onAdLoaded" also needs to say where that next load now comes from. The header comment that describes only the constructor posting the setup gains a sentence about reload and auto reload.

With the new lines and setAutoReload(true), the same sequence as before goes: construct, load, show, close. The close clears both flags, notifies the listener and calls requestAd. The posted Runnable resets the holder and loads again. When onAdLoaded fires, isLoaded is true and a second show starts AdViewActivity again. With auto reload off, after the close isLoaded is false. Calling reload posts the setup, and after onAdLoaded show works again. Calling reload a second time before showing is a no-op that logs "Interstitial ad already loaded".

The autoReload field is a plain boolean, in line with the unsynchronised isLoaded field. It is normally set right after construction, before the posted setup has even run. The constructor sets it to false explicitly, next to isLoaded, so the initial state reads plainly. No public name changes. The class still has the same constructor and show, and the private init simply becomes requestAd.

Tests should pin down four things. A closed ad with auto reload off leaves show returning early until reload is called. reload while an ad is loaded does not start a new load. With auto reload on, a close is followed by exactly one new loadAd on the shared AdView, and only after the listener's close notification. With no unit id, both reload and auto reload never touch the AdViewHolder.

@@ -3,7 +3,8 @@
  * If AdConfig has a Dclick interstitial unit id, the constructor posts the setup to the main
  * thread. That setup resets the holder, configures its AdView as a full-screen INTERSTITIAL,
  * passes on the current listener and loads. The AdView's load and close callbacks update both
- * loaded flags and notify the listener.
+ * loaded flags and notify the listener. reload, or a close while auto reload is on, posts the
+ * same setup again so one instance can show more than one ad.
  */
 package io.dclick.ads.interstitial;
 
@@ -26,21 +27,46 @@
 
     private final Activity activity;
     private final AdConfig adConfig;
+    private final String unitId;
     /**
      * This separate field shadows the base flag, which is kept in step with it through setLoaded.
      */
     private Boolean isLoaded;
+    /**
+     * When true, a new ad is requested as soon as the shown one is closed.
+     */
+    private boolean autoReload;
 
     public InterstitialDclick(Activity activity, AdConfig adConfig) {
         this.isLoaded = false;
+        this.autoReload = false;
         this.activity = activity;
         this.adConfig = adConfig;
-        init();
+        this.unitId = adConfig.getInterstitialUnitId(AdNetwork.Dclick);
+        requestAd();
     }
 
-    private void init() {
+    /**
+     * Chooses whether a new ad is requested as soon as the shown one is closed. Off by default,
+     * so a closed ad leaves this interstitial empty until reload is called.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
 
-        final String unitId = adConfig.getInterstitialUnitId(AdNetwork.Dclick);
+    /**
+     * Requests a new ad, for example after the previous one was closed. Does nothing while an ad
+     * is loaded and waiting to be shown, or when AdConfig has no Dclick interstitial unit id.
+     */
+    public void reload() {
+        if (isLoaded) {
+            Logger.d("Interstitial ad already loaded");
+            return;
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
         // With no unit id nothing loads, isLoaded stays false, and show only logs and returns.
         if (unitId == null) {
             return;
@@ -61,8 +87,8 @@
                 adView.setAdType(AdType.INTERSTITIAL);
                 adView.setAdSize(AdSize.FULL_SCREEN);
                 adView.setAdUnitId(unitId);
-                // The listener is read when this Runnable runs, so a listener set after it has run
-                // is not passed to the AdView.
+                // The listener is read each time this Runnable runs, so a listener set after it has
+                // run reaches the AdView only with the next reload or auto reload.
                 adView.setAdListener(getInterstitialAdListener());
                 adView.setAdViewListener(new AdViewListener() {
                     @Override
@@ -74,10 +100,14 @@
 
                     @Override
                     public void onAdClosed() {
-                        // A closed ad is used up, so show is blocked until the next onAdLoaded.
+                        // A closed ad is used up, so show is blocked until the next onAdLoaded,
+                        // which follows a reload or, with auto reload on, the request made here.
                         isLoaded = false;
                         setLoaded(false);
                         InterstitialDclick.this.onAdClosed();
+                        if (autoReload) {
+                            requestAd();
+                        }
                     }
                 });
                 adView.loadAd();
